The permissions migration loses rights that people hold in the old system. When several old accounts share an email, only the first one's privileges are carried over. All users without an email are treated as one person. A path-style privilege is dropped when its dataset already has an access point for that path, so a second operation or a second user on the same directory gets nothing.

Every old privilege of every merged account should reach the new system, and users without an email should be migrated separately. Admin status should still follow the first account only.

The job exists to carry old rights into the new system, so the measure of it is whether a privilege that is read, or ought to be read, ends up as a permission on a dataset. Reading the code with that question, I find three places where one silently disappears. They sit in different steps, but they share one effect: the person is migrated, and part of what they could do is not.

The first loss is in the merge. addUsersToInsertionMap keys users by email, and when an address is already in the map the later account only calls addGroup. Its old id is thrown away. The privilege lookup then calls readPrivilegesForUser with the single id from getUserIdentifier, so only the first account's privileges are ever asked for.

Take two old accounts with ids 7 and 12 and the same email, where 12 holds a write operation on "/a/b". Today the map has one MyUser with id 7, the lookup runs for 7, and the operation held by 12 is never read. With the ids kept together, the lookup runs for 7 and then for 12, and the write operation is handled under the merged user.

The second loss is a special case of the same merge. A null email is a legal HashMap key, so all users without an email fall into one entry. With ids 3 and 4 and no email on either, the entry holds the User and id of 3, and 4 contributes nothing but a group name it already shares.

That case also limits how I can fix the first one. If I simply collected ids per entry, the privileges of 4 would be granted to the principal of 3, although nothing says the two are the same person. So collecting ids only works if users without an email stop sharing an entry. I key each of them by the old id, giving "id:3" and "id:4". An empty or blank address says no more about identity than a null one, so it gets the same treatment. Keying by user name would also separate them, but the id already comes with every pair and is the value the lookups use.

The third loss is in the path branch. The access point, the permission, the enrollment and the store all sit under the test that hasDirectoryPath is false. That test is right for the access point, since a dataset should not get the same path twice, but it has no bearing on whether this user should receive this operation. Suppose one account has a read and a write operation on "/a/b" and the dataset has no access point for it. The first privilege attaches the access point and adds its permission. The second most likely finds that access point already there, and is dropped after a log line. A second user with a right on the same directory meets the same end.

The remedy there is to narrow the condition to what it is really about. Attaching stays inside the test, and granting moves just after it, still inside the check that a file capability exists. For the example above, the access point is attached once and both operations are added. When the path is there from the start, nothing is attached and the operations are still granted. A null capability goes on skipping the key as it does now, because I have no reason to change what that means.

Once several accounts feed one user, the same operation on the same resource can easily turn up twice. I therefore collect the privileges first, as a map from resource key to the set of operations, and walk that instead of the raw pairs. The loop body already works from getKey and getValue, so a map entry fits where a pair stood and the identifier handling needs no change. LinkedHashMap and LinkedHashSet keep the order in which keys and operations are first read, which keeps the log easy to follow. The alternative of looping over ids around the existing loop is shorter, but it repeats the dataset lookup and the grant for every duplicate.

Both branches then end in the same steps: add the permissions, enroll the user in the groups that exist, store the dataset. These are written out twice today, with the same null check on the group. I put them in one private method that takes the key and its operations, so the two kinds of key cannot drift apart again. As a result a dataset is stored once per resource key rather than once per privilege, after all of the key's permissions are on it.

I leave the admin decision on the first id. The comment above the read of admin users says they are compared with the identifier in MyUser, and getUserIdentifier keeps returning exactly that value. Widening it to every merged id would turn a repair of lost dataset rights into a decision about who administers the system, which deserves its own discussion. For that reason MyUser keeps its single identifier and gains a separate set for later ids, with a method that returns them all, first id leading. The existing setter then stays consistent too, because the combined set is built on request from the current first id.

The principal is likewise still matched by the user name of the first account seen. If that name is unknown in the new system, the merged user is skipped as a whole, even if a later account's name would have matched. I accept this, since the email merge already treats the first User as the one that stands for the person.

There are small visible effects in the log. The line about the write directory prints privilege.getValue(), which becomes a set, so a single operation appears in brackets. Path keys now also produce the line that names each permission being added, which until now only identifier keys do. One thing still has to be checked: addPermission is now called for path keys on a repeated run, where the existing path stops it today. Identifier keys already behave that way on every run, so I expect repeats to be harmless, but that depends on DatasetImpl.

The test class for the migration jobs starts this one through main with no arguments, and that entry point keeps its signature. A useful test has two accounts sharing an email with different privileges and checks that both sets arrive on the first one's principal. It also has two users without an email, each of whom should get only their own rights. For paths, it should give one user two operations on a fresh directory and a second user one operation on it, then expect a single access point and three permissions. A last case should make only the later of two merged accounts an admin and confirm that the user is still handled as an ordinary one.

Several comments describe the present losses as plain facts: that later users only add a role, that users without an email share an entry, that a dataset with the path gets nothing. They have to be corrected along with the code, because each would otherwise tell the next reader that dropping rights is intended.

@@ -3,10 +3,10 @@
  * properties file for the access point prefix, then build the Spring context and fetch the shared
  * beans: the account service, the dataset and data access repositories, the factories and the
  * transaction manager. main loads every old user, merges them by email into MyUser entries that
- * carry group names, and passes the map to insertPermissions. Inside one transaction, that method
- * makes admin users admins of the Root group and members of their groups. For every other user it
- * turns each old privilege into a dataset permission, adding a file access point for path-style
- * keys.
+ * carry group names and old ids, and passes the map to insertPermissions. Inside one transaction,
+ * that method makes admin users admins of the Root group and members of their groups. For every
+ * other user it turns each old privilege of all merged accounts into a dataset permission, adding
+ * a file access point for path-style keys where the dataset has none yet.
  */
 package eske.migration;
 
@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,8 +127,8 @@
 	}
 
 	public static void main(String... args) {
-		// readAllUsers gives pairs of old user id and User. The id is kept as the user identifier
-		// for the admin check and the privilege lookups.
+		// readAllUsers gives pairs of old user id and User. The first id of a merged user serves
+		// the admin check, and all of its ids serve the privilege lookups.
 		CADISUserMigrationDAO cadisDao = (CADISUserMigrationDAO) factory.getBean("cadisUserMigrationDAO");
 		Map<String, MyUser> userInsertionMap = new HashMap<String, MyUser>();
 		// PROPAGATION_REQUIRED makes the default template open one transaction, since none is
@@ -152,23 +154,25 @@
 	}
 
 	/**
-	 * Users are keyed by email. The first User and id seen for an address are kept, and later
-	 * users with that address only add the role to its group set. Since MyUser already starts with
-	 * CADIS, passing CADIS adds nothing new. A null email is a valid HashMap key, so all users
-	 * without an email share one entry.
+	 * Users are keyed by email. The first User seen for an address is kept, and later users with
+	 * that address add their old id and the role to its entry. The role given by main is already
+	 * in a new MyUser, so it adds nothing there. Users without an email have nothing to be merged
+	 * on, so each of them is keyed by the old id and gets an entry of its own.
 	 */
 	private void addUsersToInsertionMap(List<Pair<Integer, User>> users, Map<String, MyUser> userMap, String role) {
 		for (Pair<Integer, User> user : users) {
-			String email = user.getValue().getEmail();
-			MyUser u = null;
-			if (userMap.get(email) != null) {
-				u = userMap.get(email);
-				u.addGroup(role);
+			String key = user.getValue().getEmail();
+			if (key == null || key.trim().length() == 0) {
+				key = "id:" + user.getKey();
+			}
+			MyUser u = userMap.get(key);
+			if (u == null) {
+				u = new MyUser(user.getValue(), user.getKey());
+				userMap.put(key, u);
 			} else {
-				u = new MyUser(user.getValue(), user.getKey());
-				u.addGroup(role);
-				userMap.put(email, u);
-			}
+				u.addUserIdentifier(user.getKey());
+			}
+			u.addGroup(role);
 		}
 	}
 
@@ -178,8 +182,8 @@
 				for (Map.Entry<String, MyUser> entry : userMap.entrySet()) {
 					CADISPermissionMigrationDAO cadisDao = (CADISPermissionMigrationDAO) factory
 							.getBean("cadisPermissionMigrationDAO");
-					// adminUsers holds old user ids, which are compared below with the identifier
-					// kept in MyUser.
+					// adminUsers holds old user ids, which are compared below with the first
+					// identifier kept in MyUser. Ids of accounts merged later do not count here.
 					List<Integer> adminUsers = cadisDao.readAdminUsers();
 					MyUser user = entry.getValue();
 					// The principal is matched by user name on this gateway, not by email.
@@ -210,10 +214,9 @@
 								}
 							}
 						} else {
-							List<Pair<String, Operation>> privileges = cadisDao.readPrivilegesForUser(user
-									.getUserIdentifier());
+							Map<String, Set<Operation>> privileges = readPrivileges(cadisDao, user);
 							PersistentIdentifier persistentId;
-							for (Pair<String, Operation> privilege : privileges) {
+							for (Map.Entry<String, Set<Operation>> privilege : privileges.entrySet()) {
 								// A key that already contains the cadis identifier form is looked
 								// up as it is. Any other key is treated as a path and converted,
 								// so "/a/b" becomes "org.nsf.aon.a.b".
@@ -236,20 +239,7 @@
 									// Identifier keys only add the permission and enrollments.
 									// Path keys also need a file access point for the path.
 									if (isIdentifier) {
-										LOG.info("Adding " + privilege.getValue() + " permission for "
-												+ user.getUser().getName() + " on dataset " + privilege.getKey());
-										((DatasetImpl) dataset).addPermission(principal, privilege.getValue());
-										for (String group : user.getGroups()) {
-											Group g = accountService.getGroup(group);
-											if (g != null) {
-												Set<Role> roles = g.getDefaultRoles();
-												accountService.enrollUserInGroup(principal, g, roles, Status.VALID);
-											}
-										}
-										// The dataset is stored once per privilege, so a dataset
-										// named by several privileges of the same user is saved
-										// several times.
-										datasetRepository.storeDataset(dataset);
+										grantOperations(principal, user, dataset, privilege.getKey(), privilege.getValue());
 									} else {
 										// If the builder returns null, the path privilege is
 										// skipped without a log line.
@@ -274,10 +264,9 @@
 													hasDirectoryPath = true;
 												}
 											}
-											// The access point, permission, enrollment and store
-											// all happen only when no access point has the path
-											// yet. A dataset that already has the path gets none
-											// of them for this privilege.
+											// Only the access point depends on the path being new.
+											// The grant below also covers a dataset that already
+											// has the path.
 											if (hasDirectoryPath == false) {
 												LOG.info("Adding " + privilege.getValue() + " write directory for dataset " + idFromCDP);
 												// Set the URI to the prefix and directory path.
@@ -289,16 +278,8 @@
 												dataset.attachDatasetAccessPoint(datasetAccessPointFactory
 														.createDatasetAccessPoint(dataset, fileCapability,
 																URI.create(directoryPath), null, null));
-												((DatasetImpl) dataset).addPermission(principal, privilege.getValue());
-												for (String group : user.getGroups()) {
-													Group g = accountService.getGroup(group);
-													if (g != null) {
-														Set<Role> roles = g.getDefaultRoles();
-														accountService.enrollUserInGroup(principal, g, roles, Status.VALID);
-													}
-												}
-												datasetRepository.storeDataset(dataset);
 											}
+											grantOperations(principal, user, dataset, privilege.getKey(), privilege.getValue());
 										}
 									}
 								}
@@ -312,12 +293,56 @@
 	}
 
 	/**
-	 * Carries one merged user: the first User and old id seen for an email, plus the set of group
+	 * Reads the old privileges of every account merged into the user and groups them by resource
+	 * key. An operation that several accounts hold on the same resource appears once. Keys and
+	 * operations keep the order in which they are first read.
+	 */
+	private Map<String, Set<Operation>> readPrivileges(CADISPermissionMigrationDAO cadisDao, MyUser user) {
+		Map<String, Set<Operation>> operationsByKey = new LinkedHashMap<String, Set<Operation>>();
+		for (Integer userIdentifier : user.getUserIdentifiers()) {
+			List<Pair<String, Operation>> privileges = cadisDao.readPrivilegesForUser(userIdentifier);
+			for (Pair<String, Operation> privilege : privileges) {
+				Set<Operation> operations = operationsByKey.get(privilege.getKey());
+				if (operations == null) {
+					operations = new LinkedHashSet<Operation>();
+					operationsByKey.put(privilege.getKey(), operations);
+				}
+				operations.add(privilege.getValue());
+			}
+		}
+		return operationsByKey;
+	}
+
+	/**
+	 * Adds all operations held on one resource key to the dataset, enrolls the principal in the
+	 * user's groups and stores the dataset once. Group names with no stored group are skipped.
+	 */
+	private void grantOperations(User principal, MyUser user, Dataset dataset, String resourceKey,
+			Set<Operation> operations) {
+		for (Operation operation : operations) {
+			LOG.info("Adding " + operation + " permission for " + user.getUser().getName() + " on dataset "
+					+ resourceKey);
+			((DatasetImpl) dataset).addPermission(principal, operation);
+		}
+		for (String groupName : user.getGroups()) {
+			Group group = accountService.getGroup(groupName);
+			if (group != null) {
+				Set<Role> roles = group.getDefaultRoles();
+				accountService.enrollUserInGroup(principal, group, roles, Status.VALID);
+			}
+		}
+		datasetRepository.storeDataset(dataset);
+	}
+
+	/**
+	 * Carries one merged user: the first User and old id seen for an email, the old ids of later
+	 * accounts with the same email, plus the set of group
 	 * names, which always holds CADIS.
 	 */
 	private final static class MyUser {
 		private Integer userIdentifier;
 		private User user;
+		private Set<Integer> mergedIdentifiers = new LinkedHashSet<Integer>();
 		private Set<String> groups = new HashSet<String>();
 
 		public MyUser(User user, Integer userIdentifier) {
@@ -345,6 +370,23 @@
 			return Collections.unmodifiableSet(groups);
 		}
 
+		/**
+		 * Takes the old id of a further account that belongs to this user.
+		 */
+		public void addUserIdentifier(Integer identifier) {
+			mergedIdentifiers.add(identifier);
+		}
+
+		/**
+		 * Gives the old ids of all merged accounts, starting with the first one seen.
+		 */
+		public Set<Integer> getUserIdentifiers() {
+			Set<Integer> identifiers = new LinkedHashSet<Integer>();
+			identifiers.add(userIdentifier);
+			identifiers.addAll(mergedIdentifiers);
+			return identifiers;
+		}
+
 		public Integer getUserIdentifier() {
 			return userIdentifier;
 		}
